The home page fragment carries noise that hides what it actually does. Several overrides only forward to the base class and add nothing. The cart menu handler nests its member check inside the menu-id check. The bottom-ad callback guards its one real call with a size test that can never fail, and its comment has to explain why. I want this class trimmed to the logic that matters: a flat, readable menu handler and ad forwarding, and no pass-through methods. Every visible behaviour must stay exactly as it is today.

Read top to bottom, this fragment looks more involved than it is. Three methods, `initView`, `showLoading` and `hideLoading`, each override the base class and do nothing but call `super` with the same arguments. They contribute no behaviour. Because `BaseMvpListFragment` declares them with bodies that `super` can reach, deleting the overrides makes Java resolve every call to exactly the same base implementation. Whoever reads the class now has to open each one to confirm it is empty of logic.

`showLoading` and `hideLoading` also sit between `onStop` and the immersion-bar methods, so they break up the lifecycle section. `MainContract.MainView2` probably declares both methods. The base fragment already supplies concrete versions, as the `super` calls prove, so the interface stays satisfied without the overrides.

The `initView` override is the only place in the file that mentions `View`, through its `View rootView` parameter. Once it goes, `import android.view.View;` is unused. I drop it as well so the imports keep matching what the class uses. `MenuItem` comes from the same package and stays, since `onMenuClick` still takes one.

`onMenuClick` nests two decisions. The outer `if` checks `item.getItemId() == R.id.bar_cart`. Inside it, a second `if`/`else` sends members to the cart web page and everyone else to login. The outer check is really a filter: no other menu id does anything here. I turn it into an early return when the id is not `R.id.bar_cart`, which lifts the member decision up one level. The member comparison, the URL string, the `SkipActivityService` calls and the Chinese comment above them stay character for character. Only the nesting changes. I also drop the stray blank line that sits before the method's closing brace.

`setLeftBottomData` is the clearest case of logic more complex than it needs to be. It checks that `datas`, `datas.data` and the list are all present and non-empty, then builds a `SparseArray`, puts the first entry under key 0, and checks `ads.size()>0` before casting the activity and calling `setmRightBottomAdDatas`. A `SparseArray` that has just received one `put` always has size 1, so that inner check can never be false. The existing comment even says so. A test that cannot fail invites readers to wonder what case it guards, so it should go.

I reshape `setLeftBottomData` to match the menu handler. It returns early when `datas` is null, `datas.data` is null, or the list is empty, exactly the negation of the current condition by De Morgan. It then builds the array, puts the first entry and makes the call without the dead check. The comment keeps its two true facts: only the first entry is forwarded under key 0, and the cast needs a `MainActivity` host. The sentence about the size check goes, because the check goes with it.

I keep the unchecked cast to `MainActivity`. Adding an `instanceof` guard would change what happens when the fragment sits in some other host: today that throws a `ClassCastException`, and afterwards it would silently skip. That is a behaviour change, not a simplification, and it is not what this task is for.

I thought about going further. One idea is pulling the adapter forwarding in `onResume` and `onStop` into a shared helper. Another is merging the four `mSimpleImmersionProxy` forwarding methods somehow. Neither fits. The adapter calls are two different methods, `onResume` and `onStop`, each behind one null check, and a helper taking a callback would be longer than what it replaces. The proxy methods are overrides the framework calls by name, and each forwards a different lifecycle event, three of them with their own argument, so there is no real duplication to fold. Both sets stay as they are.

For the menu handler, take a menu item whose id is not `R.id.bar_cart`. Today the outer `if` is false and nothing runs. Afterwards the early return fires and nothing runs. For the cart id with `member_type` equal to "member", both versions call `toWebActivity` with the same context and URL. With any other value, including null, since `"member".equals(null)` is false, both call `toLogin`.

For `setLeftBottomData`, take a `datas` whose `data` list holds two `HomeHeadItemBean` entries. Today the condition holds, `ads` gets the first entry at key 0, `ads.size()` is 1, and the activity receives the array. Afterwards the early return is skipped, `ads` is built the same way and handed over the same way. For an empty list, or a null `datas`, the present code skips the whole block. The new code returns before touching anything. The second entry is ignored in both versions.

There is one edge case to keep in mind. If a subclass of `MainFragTest` overrides `showLoading`, `hideLoading` or `initView` and calls `super`, its call now reaches `BaseMvpListFragment` directly instead of going through a one-line hop. The effect is the same, since the hop added nothing. `initData` still calls `onPullDownRefresh`, so the first load does not depend on the removed `initView`. The base `initView` still runs through the normal fragment setup, probably wherever the base class calls it today.

No other file needs to change. No public name changes, no signature changes, and the page size, toolbar menu, span lookup and immersion setup are untouched. A test would pin down the same few facts in both versions. `onMenuClick` with a foreign id triggers no navigation. The cart id routes members to the web page and non-members to login. `setLeftBottomData` forwards exactly one entry at key 0 when the list is non-empty, and makes no call for a null object, a null list or an empty list.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,11 +32,6 @@
   private SimpleImmersionProxy mSimpleImmersionProxy=new SimpleImmersionProxy(this);
 
   @Override
-  public void initView(View rootView) {
-    super.initView(rootView);
-  }
-
-  @Override
   public void initData(Bundle savedInstanceState) {
     // The first load is the same request as a pull-down refresh.
     onPullDownRefresh();
@@ -54,16 +48,16 @@
   @Override
   protected void onMenuClick(MenuItem item) {
     //跳转v2 简单购物车
-    if (item.getItemId() == R.id.bar_cart) {
-      // Only users whose member_type is "member" open the cart web page; anyone else is sent to
-      // login.
-      if("member".equals(application.getUser_2().member_type)){
-        SkipActivityService.toWebActivity(getContext(),"https://wx.mall.example/mall/item/cart");
-      }else{
-        SkipActivityService.toLogin(getContext());
-      }
+    if (item.getItemId() != R.id.bar_cart) {
+      return;
     }
-
+    // Only users whose member_type is "member" open the cart web page; anyone else is sent to
+    // login.
+    if("member".equals(application.getUser_2().member_type)){
+      SkipActivityService.toWebActivity(getContext(),"https://wx.mall.example/mall/item/cart");
+    }else{
+      SkipActivityService.toLogin(getContext());
+    }
   }
 
   @Override
@@ -115,16 +109,14 @@
 
   @Override
   public void setLeftBottomData(HomeMultipleItem datas) {
-    // Only the first entry of data is forwarded, under key 0, so the size check below always
-    // passes once reached; the cast requires the host to be a MainActivity.
-    if(datas!=null&&datas.data!=null&&!datas.data.isEmpty()){
-      SparseArray<HomeHeadItemBean> ads = new SparseArray<>();
-      ads.put(0,datas.data.get(0));
-      if(ads.size()>0){
-        ((MainActivity)getActivity()).setmRightBottomAdDatas(ads);
-      }
+    // Only the first entry of data is forwarded, under key 0; the cast requires the host to be a
+    // MainActivity.
+    if(datas==null||datas.data==null||datas.data.isEmpty()){
+      return;
     }
-
+    SparseArray<HomeHeadItemBean> ads = new SparseArray<>();
+    ads.put(0,datas.data.get(0));
+    ((MainActivity)getActivity()).setmRightBottomAdDatas(ads);
   }
 
   @Override
@@ -147,16 +139,6 @@
     if(mAdapter!=null){
       mAdapter.onStop();
     }
-  }
-
-  @Override
-  public void showLoading() {
-    super.showLoading();
-  }
-
-  @Override
-  public void hideLoading() {
-    super.hideLoading();
   }
 
   @Override
